The theme goods screen is harder to maintain than it should be. The goods request is spelled out in full in two places, each with its own literal page size of 10, so the two can drift apart. The handling of a response is one long switch case that tests the same object for null twice and mixes list, paging and title work. The title view is looked up among the click listeners. Please tidy this so each step is stated once and reads on its own. Nothing the user, the server or calling code sees should change.

The screen does one job, which is to fetch pages of goods for a theme and show them, yet the code for that job is spread out and partly repeated. The call to AppApi.getShoppingThemeDetail appears in onCreate and again in onPullUpToRefresh with exactly the same six arguments. The only difference between the two situations lies in what happens before the call, not in the call itself, so there is no reason for two spellings.

The literal 10 makes that repetition riskier than it looks. It is the page size, but nothing at either call says so. Someone who changes it for the first page and misses the pull-up would get a list whose first page and later pages differ in length. Nothing would fail at compile time, and offset would still add up, so the mistake would be easy to overlook. A named constant used by a single call removes that possibility.

The larger awkwardness is in onSuccess. After stopping the indicator, the case checks obj != null and binds the goods inside that block. Straight afterwards it checks obj == null and breaks out. These are two halves of one decision. A reader has to work out that everything below the second check runs only for a non-null response, and that mThemeDetail has therefore just been assigned there.

The remainder of that case parses the goods total, advances offset, possibly ends loading, and sets the title, all at one level with a try block in the middle. I want the case to say only that the indicator stops and that a non-null response is applied. The applying then becomes a short method, applyThemeDetail, which names its steps in order: bind the goods, update the load state, set the title.

I keep the switch on method instead of turning it into an if. With one real case an if would be shorter, but a switch on a null enum value throws while a comparison would quietly return. That is a small difference, but this work is meant to have no differences at all. The switch also matches the way the callback is already written, and with a short case it no longer gets in the way.

Order matters inside the response handling, so I preserve it. mThemeDetail is assigned first, then the adapter is created if needed and attached, then it receives the data. Only after that is total parsed and offset advanced, and the title comes last. The cast to ThemeDetail still happens before any field is written, so an object of the wrong type fails at the same point as today, with the indicator already stopped.

Parsing the total gets its own small method, parseGoodsTotal, which returns the number or 0. Today the try block assigns total in both branches, which takes several lines in the middle of the paging logic. The fallback to 0 has a real consequence: it makes offset >= total true and ends loading. I carry the comment explaining that over to the new method, because a later reader may otherwise take the 0 for a harmless default.

I considered passing the offset to the shared request method as a parameter, or moving the adapter block from onPullUpToRefresh into it. The first adds nothing, since both callers would pass the same field. The second would hide a pull-up concern, setRefresh(true), inside a method that onCreate also uses. Leaving the adapter block where it is and sharing only the call keeps the difference between the two callers plain to see. The value sent on pull-up is still the adapter's own offset once an adapter exists.

The fields total and offset stay as they are. After this change total is used only around the load check in these lines and could look like a candidate for a local variable. It is package-private, though, so other code in the package may read it, and I would not narrow it without checking that first. I also leave alone the question of whether the adapter's offset and the field always agree. They probably do, but that depends on the adapter.

The title view is a smaller matter of the same kind. mTitleTv is found in setListeners, between registering the back button and registering the refresh listener, and it needs a comment to justify its place. getViews already finds the list view, so the lookup belongs there. It still happens before the first request is sent from onCreate, provided getViews is called in the setup ahead of that request, as its role suggests. The explanatory comment then has nothing left to explain and can go.

Take a theme whose goods total is "25", served in pages of 10, 10 and 5. Under the present lines offset goes from 0 to 10, then 20, then 25. The check fails for the first two pages and holds for the third, where onLoadComplete(false, true) is called. With the load state in its own method the same sums are done on the same fields, so the three requests still start at 0, 10 and 20 as long as the adapter reports matching offsets.

Now take a response whose total is "abc" with ten goods in its list. At present parseInt throws, total becomes 0, offset becomes 10, and 10 >= 0 ends loading at once. Afterwards parseGoodsTotal returns 0 and the result is the same. A null total takes that path too, since parseInt throws the same exception for null. If obj itself is null, both versions stop the indicator and touch neither offset, total, adapter nor title.

Callers need no attention. Two adapters open this activity by naming its class in an intent, and a test calls onPullUpToRefresh on it directly; neither the class name nor that method's signature changes. Everything new is private, so nothing outside can come to depend on it. The names are specific to goods and themes, which makes a clash with something inherited from the base class unlikely, though the compiler will settle that anyway.

Tests should pin behaviour and not the new shape. The useful ones are that the first load and a pull-up both ask for 10 goods, that a null response leaves offset and the title untouched, that the 25-goods example ends loading only on the third page, and that an unreadable total ends it on the first. One more should check that a response without a title keeps the existing text. All of these ought to hold before the change as well as after it, which is what makes them a fair guard for a refactor.

@@ -32,6 +32,11 @@
 public class ThemeDetailActivity extends BaseActivity implements InitViews, View.OnClickListener,
         PullToRefreshBase.OnRefreshListener2<ListView>, ApiRequestListener {
 
+    /**
+     * Number of goods asked for in each request.
+     */
+    private static final int PAGE_SIZE = 10;
+
     PullToRefreshListView mPullToRefreshListView;
     ThemeDetailAdapter mThemeDetailAdapter;
     ThemeDetail mThemeDetail;
@@ -58,14 +63,15 @@
         setListeners();
 
         handleIntent();
-        // The first request asks for 10 goods from offset 0, after the extras have been parsed.
-        AppApi.getShoppingThemeDetail(this, this, mCityId, 10, offset, mThemeId);
+        // The first page starts at offset 0 and is requested after the extras have been parsed.
+        requestGoodsPage();
     }
 
     @Override
     public void getViews() {
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.ptr_lv_theme_goods);
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mTitleTv = (TextView) findViewById(R.id.tv_title);
     }
 
     @Override
@@ -75,8 +81,6 @@
     @Override
     public void setListeners() {
         findViewById(R.id.iv_back).setOnClickListener(this);
-        // The title view is looked up here, which is still before any response can set its text.
-        mTitleTv = (TextView) findViewById(R.id.tv_title);
         mPullToRefreshListView.setOnRefreshListener(this);
     }
 
@@ -130,7 +134,14 @@
             offset = mThemeDetailAdapter.getOffset();
             mThemeDetailAdapter.setRefresh(true);
         }
-        AppApi.getShoppingThemeDetail(this, this, mCityId, 10, offset, mThemeId);
+        requestGoodsPage();
+    }
+
+    /**
+     * Requests one page of goods starting at the current offset.
+     */
+    private void requestGoodsPage() {
+        AppApi.getShoppingThemeDetail(this, this, mCityId, PAGE_SIZE, offset, mThemeId);
     }
 
     @Override
@@ -155,44 +166,60 @@
                 // clears it.
                 mPullToRefreshListView.onRefreshComplete();
                 if (obj != null) {
-                    mThemeDetail = (ThemeDetail) obj;
-                    // The adapter is created and attached only on the first non-null response.
-                    if (mThemeDetailAdapter == null) {
-                        mThemeDetailAdapter = new ThemeDetailAdapter(ThemeDetailActivity.this);
-                        mPullToRefreshListView.setAdapter(mThemeDetailAdapter);
-                    }
-                    mThemeDetailAdapter.setData(mThemeDetail);
+                    applyThemeDetail((ThemeDetail) obj);
                 }
-
-                if (obj == null) {
-                    break;
-                }
-
-                // 设置是否加载完毕
-                try {
-                    total = Integer.parseInt(mThemeDetail.getGoods_total());
-                } catch (NumberFormatException e) {
-                    // A total that is not a number counts as 0, which makes the check below true
-                    // and ends loading at once.
-                    total = 0;
-                }
-                if (mThemeDetail.getGoods_list() != null) {
-                    offset += mThemeDetail.getGoods_list().size();
-                }
-
-                // With a total of 25, pages of 10, 10 and 5 bring offset to 25 and end loading.
-                if (offset >= total) {
-                    mPullToRefreshListView.onLoadComplete(false, true);
-                }
-
-                // 设置标题
-                if (mThemeDetail.getTitle() != null) {
-                    mTitleTv.setText(mThemeDetail.getTitle());
-                }
-
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Applies one non-null response: the goods first, then the load state, then the title.
+     */
+    private void applyThemeDetail(ThemeDetail themeDetail) {
+        mThemeDetail = themeDetail;
+        bindGoods();
+        updateLoadState();
+
+        // 设置标题
+        if (mThemeDetail.getTitle() != null) {
+            mTitleTv.setText(mThemeDetail.getTitle());
+        }
+    }
+
+    private void bindGoods() {
+        // The adapter is created and attached only on the first non-null response.
+        if (mThemeDetailAdapter == null) {
+            mThemeDetailAdapter = new ThemeDetailAdapter(this);
+            mPullToRefreshListView.setAdapter(mThemeDetailAdapter);
+        }
+        mThemeDetailAdapter.setData(mThemeDetail);
+    }
+
+    /**
+     * 设置是否加载完毕
+     */
+    private void updateLoadState() {
+        total = parseGoodsTotal(mThemeDetail.getGoods_total());
+        if (mThemeDetail.getGoods_list() != null) {
+            offset += mThemeDetail.getGoods_list().size();
+        }
+
+        // With a total of 25, pages of 10, 10 and 5 bring offset to 25 and end loading.
+        if (offset >= total) {
+            mPullToRefreshListView.onLoadComplete(false, true);
+        }
+    }
+
+    /**
+     * A total that is not a number counts as 0, which ends loading at once.
+     */
+    private static int parseGoodsTotal(String goodsTotal) {
+        try {
+            return Integer.parseInt(goodsTotal);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
